Stopping the authorization link gives up at once on every request still waiting for an answer, even one the host may be about to approve. We want callers to be able to stop it with a grace period in milliseconds, `stop(long)`, during which accepted requests can still be answered, retransmitted or timed out. Processing should end as soon as none remain or the period runs out. A negative period is rejected. Plain `stop()` stays immediate. After either kind of stop, new authorizations should be refused right away with return code 30005, not accepted by a link that is shutting down.

The only way to end the link today is `stop()`, which sets `stopAsyncProcessing` under the monitor of `outstandingAuthList` and notifies it. The loop in `startAsynchronousProcessing()` tests that flag at the top of every pass, so it leaves after the pass in progress. Whatever is still in the list at that point is handed response code 30005 as an abandoned request. There is nothing between running normally and giving up on everything.

For an authorization link that is a poor ending. A request in the list has probably been written to the host already, and the host may have approved it while the answer is still on its way. The caller is then told 30005, although the cardholder's account may carry the hold. A short wait would settle most such cases properly, because the receive and timeout work that settles them is the very loop that the flag shuts down.

There is a second gap that matters as soon as stopping takes time. `authorize()` registers the request with `addWithNewTransactionSequenceNumber(oa)` without looking at `stopAsyncProcessing` at all. A request arriving after the loop has ended joins a list that no thread serves any more, and its caller probably waits without end. During a grace period the same openness would keep feeding the list, and under steady traffic it might never become empty. So refusing new work is part of the feature, and it should hold after a plain `stop()` too.

I add an overload, `stop(long drainMillis)`, and leave the body of `stop()` as it is apart from a comment. I know that `VirtualNetIP` and the simulator test both call `stop()` with no argument, and they keep the immediate ending they get today. Making `stop()` itself wait for some built-in time would be less code for callers, but it would change how long shutdown takes for everyone, and I have no basis for choosing that number on their behalf.

The overload returns straight away, just as `stop()` does. Blocking inside it until the list is empty is the obvious alternative, but then the stopping thread would need its own wait and wake-up signal. The work already has a natural end, which is the return of `startAsynchronousProcessing()`. The simulator test runs that method on a thread of its own, so a caller who wants to wait can join such a thread.

State is a second flag, `draining`, next to the existing one, plus the start time and the limit. I keep the two flags apart because they mean different things: `draining` says no new work, while `stopAsyncProcessing` says the loop is over. It also settles repeated calls. `stop()` during a drain cuts it short, because it sets the final flag. `stop(5000)` after `stop()` cannot revive the loop, because nothing ever clears that flag. A second `stop(long)` during a drain simply starts a new period.

The decision to leave the loop moves into a small private method, `continueProcessing()`, which the loop asks before each pass. While draining, it sets `stopAsyncProcessing` once the list is empty or the limit has passed, and then reports whether the flag is still clear. It does this holding the list's monitor, so the flag is now read under the same lock that `stop()` writes it under. The bare read in the present loop condition has no such guarantee by itself.

For the clock I take `System.nanoTime()`, since this is an elapsed time and a correction of the wall clock should neither cut the period short nor stretch it. I compare elapsed milliseconds with the limit and do not compute a deadline up front. Adding a very large argument such as `Long.MAX_VALUE` to a current time would overflow to a negative value and end the drain immediately, whereas the subtraction copes with it and effectively waits until the list is empty.

The refusal in `authorize()` has to be atomic with the registration. If the flags were checked first and the request added outside the lock, a stop could land in between, the loop could find the list empty and finish, and the request would then be added to a dead link. With both steps inside `synchronized (outstandingAuthList)`, every request is either in the list before the stop is recorded, and so gets drained or abandoned, or it sees the stop and is refused.

For the refusal I reuse 30005, the code abandoned requests already receive, thrown through the networking exception that `authorize()` declares. From the caller's side both cases mean that the link went away without an answer, so a new number would only have to be learned elsewhere. One difference is worth keeping in mind: a refused request was never sent, while an abandoned one may have been. I tie the two places together in comments.

The idle wait needs a matching change. With an empty list, the loop sleeps on the monitor while `stopAsyncProcessing` is false. If `stop(5000)` only notified it, the thread would wake, find the list still empty and the flag still false, and go back to sleep, so the link would never end. Adding `draining == false` to that condition lets it fall out to the top of the loop, where `continueProcessing()` sees an empty list and finishes at once.

Take one request outstanding whose answer arrives 300 milliseconds after the stop. Under the present lines the only choice is `stop()`: the flag is true at the next check and the request is given 30005. With `stop(5000)`, at 100 milliseconds the list still holds one entry and 100 is below 5000, so the passes go on. Once the answer is taken in and the entry leaves the list, the next check ends the loop. If no answer comes and the request does not time out, the check at 5000 or later ends it with 30005.

At the edges, `stop(0)` behaves like `stop()` apart from the route, since an elapsed time of zero already meets the limit. A negative value throws `IllegalArgumentException` before any state is touched, so a bad argument does not half-stop the link. The limit is only checked between passes, which means a slow pass can run somewhat past it. I still have to check that the list's add method does not wait for space when full, because a wait there would release the monitor after the check.

Tests should pin down four things. A response delayed within the period reaches its caller, and the processing thread then finishes well before the limit. A host that stays silent leads to 30005 once a period shorter than the request timeout has passed. An idle link given a long period ends promptly. Finally, `authorize()` after either form of stop throws with 30005 without hanging, and a plain `stop()` during a long drain ends it early.

@@ -35,6 +35,19 @@
 	private InterleavedAuthRetransmitter authRetransmitter;
 	private boolean stopAsyncProcessing = false;
 
+	/**
+	 * Set by stop(long):  no new request is accepted, but those already in the
+	 * outstanding list are still processed.  This flag, stopAsyncProcessing and
+	 * the two drain times are guarded by the monitor of outstandingAuthList.
+	 */
+	private boolean draining = false;
+
+	/** System.nanoTime() when the drain began; only meaningful while draining. */
+	private long drainStart = 0L;
+
+	/** Longest time to drain, in milliseconds; only meaningful while draining. */
+	private long drainLimit = 0L;
+
 	public AuthIP(VisaNetTCPParms tcpparms) {
 		if (tcpparms == null) {
 			throw new IllegalArgumentException("Must pass in tcpparms to AuthIP()");
@@ -56,6 +69,10 @@
 	/**
 	 * Synchronous-looking method for requesting a VisaNet authorization w/o
 	 * blocking the sender thread.
+	 *
+	 * @exception VisaNetNetworkingException
+	 *		An exception is thrown if no usable response is obtained.  Once a stop
+	 *		has been asked for, requests are refused at once with code 30005.
 	 */
 	public VisaNetAuthResponse authorize(VisaNetAuthRequest request, boolean upperLevelRetryRequested) throws VisaNetNetworkingException {
 
@@ -78,7 +95,18 @@
 		// Registering before the first send gives the request a sequence number, so a response
 		// that arrives early can be matched to it, and lets the retransmit sweep resend it if the
 		// first write fails.
-		int TSNvalue = outstandingAuthList.addWithNewTransactionSequenceNumber(oa);
+		int TSNvalue;
+		// Checking for a stop and registering happen under one lock, so a request is either in
+		// the list before the stop is recorded or refused; none can join a list nobody serves.
+		synchronized (outstandingAuthList) {
+			if (draining || stopAsyncProcessing) {
+				if( Trace.isAnyoneTracing() )
+					Trace.traceDebug( "VisaNet", "Request refused because the link is stopping or stopped.");
+				// Same code as for a request abandoned at termination
+				throw new VisaNetNetworkingException((short) 30005);
+			}
+			TSNvalue = outstandingAuthList.addWithNewTransactionSequenceNumber(oa);
+		}
 		request.setTransactionSequenceNumber(TSNvalue);
 		if( Trace.isAnyoneTracing() )
 			Trace.traceDebug( "VisaNet", "Request's trans seq # is "+TSNvalue);
@@ -286,13 +314,59 @@
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionEntry( "VisaNet", "AuthIP.stop()" );
 		
-		// Halt the receive and retransmit thread
+		// Halt the receive and retransmit thread, cutting short any drain under way
 		synchronized (outstandingAuthList) {
 			stopAsyncProcessing = true;
 			outstandingAuthList.notifyAll();
 		}
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "VisaNet", "AuthIP.stop()" );
+	}
+
+	/**
+	 * Stops accepting requests, but goes on receiving, retransmitting and
+	 * timing out for the ones already accepted.  Processing ends as soon as
+	 * none is outstanding, or when the given time has passed; requests left
+	 * over then are abandoned just as stop() abandons them.
+	 * Returns without waiting for the drain to finish.  Calling stop() cuts
+	 * the drain short; calling this method after stop() does not undo it.
+	 *
+	 * @param drainMillis longest time to drain, in milliseconds; not negative
+	 */
+	protected void stop(long drainMillis) {
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionEntry( "VisaNet", "AuthIP.stop(long)" );
+
+		if (drainMillis < 0) {
+			throw new IllegalArgumentException("Must pass a non-negative drain time to AuthIP.stop()");
+		}
+
+		synchronized (outstandingAuthList) {
+			draining = true;
+			drainStart = System.nanoTime();
+			drainLimit = drainMillis;
+			// An idle processing thread has to wake up to see that it can finish
+			outstandingAuthList.notifyAll();
+		}
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionExit( "VisaNet", "AuthIP.stop(long)" );
+	}
+
+	/**
+	 * Tells the processing loop whether to make another pass.  Ends a drain
+	 * once the outstanding list is empty or the drain time is used up.
+	 */
+	private boolean continueProcessing() {
+		synchronized (outstandingAuthList) {
+			if (draining && stopAsyncProcessing == false) {
+				// Compare elapsed time, not a deadline, so a huge limit cannot overflow
+				long drainedFor = (System.nanoTime() - drainStart) / 1000000L;
+				if (outstandingAuthList.size() == 0 || drainedFor >= drainLimit) {
+					stopAsyncProcessing = true;
+				}
+			}
+			return stopAsyncProcessing == false;
+		}
 	}
 
 	/**
@@ -305,9 +379,9 @@
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionEntry( "VisaNet", "AuthIP.startAsynchronousProcessing()" );
 			
-		// The receive, retransmit and timeout loop runs until stop() sets the flag; any Throwable
-		// from one pass is traced and the loop goes on.
-		while (stopAsyncProcessing == false) {
+		// The receive, retransmit and timeout loop runs until stop() is called or a drain begun by
+		// stop(long) is over; any Throwable from one pass is traced and the loop goes on.
+		while (continueProcessing()) {
 			
 			try {
 				
@@ -333,9 +407,9 @@
 					// No requests to process at the moment.
 					// Block for the next request.
 					synchronized ( outstandingAuthList ) {
-						// Waits only while the list is empty and no stop was asked for; stop()
-						// notifies this same monitor so the wait ends at shutdown.
-						while( ( outstandingAuthList.size() == 0 ) && ( stopAsyncProcessing == false ) ) {
+						// Waits only while the list is empty and no stop of either kind was asked for;
+						// both stop methods notify this same monitor so the wait ends at shutdown.
+						while( ( outstandingAuthList.size() == 0 ) && ( stopAsyncProcessing == false ) && ( draining == false ) ) {
 							try {
 								outstandingAuthList.wait();							
 							} catch ( InterruptedException e ) {
@@ -359,7 +433,8 @@
 					OutstandingAuth oa = (OutstandingAuth)enumeration.nextElement();
 					if( Trace.isAnyoneTracing() )
 						Trace.traceDebug( "VisaNet", "AuthIP.startAsynchronousProcessing():  Unexpected request still in queue during termination.  Request has TSN#:  "+oa.getRequest().getTransactionSequenceNumber() );
-					// Set an error code for the abandoned request
+					// Set an error code for the abandoned request; authorize() refuses
+					// requests that come after a stop with the same code
 					oa.setResponseSRC( (short) 30005 );
 					
 					// Notify that the data is available
